An ALTER TABLE ... MODIFY on a captured table rearranges its schema in ways the database never did. The modified column moves to the end of the value schema. If it is a primary key column it silently leaves the key. A MODIFY that names no type, such as a DEFAULT change, reads the column from the schema as it was before the statement, so it fails on a column added earlier in the same statement.

MODIFY should change a column where it stands and keep it in the key. DROP and ADD should behave as today, and the statement should still apply all at once. MODIFY of a missing column, ADD of an existing one and ADD without a type should fail with a clear ConnectException.

Today parseAndApply keeps two running SchemaBuilders, one for the key and one for the value, and rewrites them clause by clause with StructUtils.toBuilder, which rebuilds a struct without the names it is given. For MODIFY it collects the sanitized column names of the clause and strips them from both builders. Then the shared inner loop builds a fresh schema for each column and appends it to valueBuilder. Nothing ever appends to keyBuilder again. The key names handed to changeSchema at the end are read from keyBuilder, so a modified primary key column is no longer part of the key afterwards. The same loop appends at the end of the struct, so every modified column also moves to the last position.

Both effects come from modelling "replace" as "remove, then add". That was needed because SchemaBuilder.field rejects a name that is already present and a builder offers no way to replace a field in place. So the cause is the choice of data structure, not any one line. I want a model in which replacing a column is a single operation that keeps its position, and in which key membership is tracked separately from the key struct.

The plan is to copy the current state into plain collections before handling any clause. One is a LinkedHashMap from column name to Schema, filled from context.tableSchema() in field order. The other is a list of key names, filled from context.primaryKeyStructSchema() when it is present and left empty otherwise. LinkedHashMap keeps the original insertion position when an existing key is put again, which is exactly the replace-in-place behaviour MODIFY needs. ADD puts a new name, which lands at the end just as the current append does. DROP removes the name from the map and from the key list, which matches what the two toBuilder calls do now.

MODIFY first checks that every named column exists in the running map and then puts the new schema under the same name. Nothing touches the key list, so a key column stays a key column. ADD checks that the name is not present yet and puts it. The default branch still throws "Unknown ALTER operation". Only the local collections change while clauses run, so a failing clause still leaves the context untouched, as the existing comment promises. changeSchema is still called once at the very end.

Building the column schema is the same work for ADD and MODIFY. It resolves the base schema, marks it optional and converts the DEFAULT literal. Today it lives inline in the loop. ADD and MODIFY now need different bookkeeping around it: an existence check, a put that appends and a put that replaces. So I move the work into a private helper that takes the ColumnDataType and the column's current Schema, or null for a new column, and returns the built Schema. The DEFAULT handling moves unchanged. The indexOf(DEFAULT) lookup, the NULL check, the switch on physical type, the Decimal scale handling and the "Unable to parse" error all keep their exact behaviour. Only the indentation changes.

The helper also fixes how the type is resolved when the clause names none. The old code always looked the field up in context.tableSchema(), the schema from before the statement, even though its own comment says later clauses see what earlier clauses did. If the statement first adds a column and then modifies its default, that lookup probably returns null from StructUtils.getField, and field.schema() then throws a NullPointerException. In the helper the base schema is whatever the running map holds for the column, so earlier clauses count. If the clause names no type and there is no current schema, which can only happen for ADD, it throws a ConnectException saying no data type was given, instead of a NullPointerException.

I considered keeping the builders and re-adding modified key columns to keyBuilder. That would fix key membership but not the position. It would also mean handing a value schema to the key builder, while only the names matter, because changeSchema takes a list of key names. Another idea was to rebuild valueBuilder in the old order after each MODIFY. That needs a full copy per clause and still reads the pre-statement schema for untyped clauses. The map and the list state the intent directly and make every operation trivial.

The final value schema still has to keep whatever name and parameters the table struct carries. StructUtils.toBuilder(context.tableSchema()) is what the current code starts from, and the two-argument form strips named fields from a builder. So I start from that builder, strip every original field name, and append the map's entries in order. This probably keeps the struct-level metadata exactly as the old path did, since it is the same pair of calls the old MODIFY and DROP branches already chained. Whether StructUtils keeps the struct's name and version when stripping should still be checked once in a test.

Take a table with fields ID, NAME and AMOUNT, where ID is the only key column, and assume sanitizeColumnName leaves these plain names alone. For "ALTER TABLE T MODIFY NAME VARCHAR2(200)" the current code yields the fields ID, AMOUNT, NAME with key [ID]. The new code yields ID, NAME, AMOUNT with key [ID], and NAME is an optional string either way. For "ALTER TABLE T MODIFY ID DEFAULT 0" the current code yields NAME, AMOUNT, ID and an empty key list. After that the connector treats the table as having no primary key. The new code keeps ID first and the key list [ID], and the default 0 is converted from the current ID schema exactly as before.

There are a few behaviour differences at the edges, and I make them deliberate. ADD of an existing column already fails today, because SchemaBuilder.field throws a SchemaBuilderException, which is a ConnectException subtype. With the map, put would silently overwrite, so I throw a ConnectException naming the column and table instead. Callers that catch ConnectException see no difference. A typed MODIFY of a missing column used to slip through as an append. The database would reject that DDL, so seeing it in the redo means our schema has drifted, and failing loudly is better than inventing a column. An untyped MODIFY of a missing column used to fail with a NullPointerException and now fails with the same clear ConnectException. DROP of a missing name stays a no-op, as the stripping calls made it before.

Several smaller things follow. The DROP branch used continue to skip the shared inner loop. That loop is gone, so it becomes a plain break. The ImmutableSet import loses its only use and goes. LinkedHashMap and Map are needed for the new model. The Set import stays for the set of original field names. The file header comment describes MODIFY as "removes ... and then appends them again" and says an untyped column takes its type from its existing field. Both become false, so I rewrite it. I also rewrite the comments on the MODIFY, ADD, DROP and untyped branches, which described the builder mechanics.

Clause order still matters, and in the intended way. A later clause sees the map and key list that earlier clauses left. ADD then MODIFY of the same column now works, and MODIFY after DROP of the same column now fails clearly. Inside one MODIFY clause each named column is replaced independently and keeps its own position. The key list keeps its original order because entries are only ever removed from it.

Tests should pin down several cases. Position is kept when a middle column is modified, with or without a type. A modified key column stays in the names passed to changeSchema. A dropped key column leaves that list. An ADD followed by an untyped MODIFY in one statement applies the new default to the added column. ADD of an existing column, MODIFY of an unknown column and ADD without a type each throw ConnectException, and changeSchema is never called in those cases. One more test should check that the updated struct keeps the table schema's name. The existing DEFAULT conversion cases should pass unchanged, since that code only moves.

@@ -1,11 +1,12 @@
 /*
  * Parses one Oracle DDL statement with JSqlParser and applies it to the Kafka Connect key and
  * value schemas that a CdcRecordContext holds for a table. parseAndApply copies the current
- * schemas into builders and handles each ALTER clause in order. DROP removes a column. MODIFY
- * removes the named columns and then appends them again. ADD appends new columns. Each appended
- * column gets its type from toSchemaBuilder, or from its existing field when the clause names no
- * type, and its DEFAULT literal is converted to that type. The result reaches the context through
- * a single changeSchema call.
+ * columns, in order, and the current primary key names, and handles each ALTER clause in order.
+ * DROP removes a column and its key membership. MODIFY replaces the named columns where they
+ * stand and keeps them in the key. ADD appends new columns. Each added or modified column gets
+ * its type from toSchemaBuilder, or from the column as earlier clauses left it when the clause
+ * names no type, and its DEFAULT literal is converted to that type. The result reaches the
+ * context through a single changeSchema call.
  */
 package io.confluent.connect.oracle.cdc;
 
@@ -14,12 +15,13 @@
 import io.confluent.connect.oracle.cdc.template.CdcRecordContext;
 import io.confluent.connect.oracle.cdc.util.StringUtils;
 import io.confluent.connect.oracle.cdc.util.StructUtils;
-import io.confluent.connect.utils.collect.ImmutableSet;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -165,6 +167,119 @@
   }
 
   /**
+   * Builds the schema of one column named in an ADD or MODIFY clause. A data type in the clause
+   * goes through toSchemaBuilder. Without one, the column keeps the schema it has after the
+   * earlier clauses of the statement, so only a column that already exists can omit its type.
+   *
+   * @param type     column clause from the ALTER statement
+   * @param current  schema the column has before this clause, or null for a new column
+   * @return the optional column schema, with the clause's DEFAULT literal when it gives one
+   */
+  private Schema toColumnSchema(ColumnDataType type, Schema current) {
+    SchemaBuilder schemaBuilder;
+
+    if (type.getColDataType() != null) {
+      schemaBuilder = toSchemaBuilder(type.getColDataType());
+    } else if (current != null) {
+      // The current schema reflects earlier clauses of the same statement, not only the schema
+      // the table had before it.
+      schemaBuilder = StructUtils.toFieldBuilder(current);
+    } else {
+      throw new ConnectException("No data type given for new column " + type.getColumnName());
+    }
+    // Every added or modified column becomes optional. This has to happen before
+    // defaultValue(null), because Connect validates a null default and accepts it only on
+    // optional schemas.
+    schemaBuilder.optional();
+
+    // Look for a DEFAULT clause in the column specs to set the default value
+    List<String> columnSpecs = new ArrayList<>(type.getColumnSpecs());
+    // The token after DEFAULT is the literal. For "DEFAULT 'abc'" the specs hold DEFAULT and
+    // 'abc', and StringUtils.unquote is applied to the second.
+    int defaultIndex = columnSpecs.indexOf(DEFAULT);
+    if (defaultIndex >= 0) {
+      String defaultValue = StringUtils.unquote(columnSpecs.get(defaultIndex + 1));
+      // The word NULL, in any case, gives a null default rather than the string "NULL".
+      if (defaultValue.equalsIgnoreCase("NULL")) {
+        schemaBuilder.defaultValue(null);
+      } else {
+        // The switch goes by physical type. Date defaults therefore go through integer
+        // conversion and Timestamp defaults through long conversion, and the Values converters
+        // throw when the text does not parse.
+        switch (schemaBuilder.type()) {
+          case STRING:
+            schemaBuilder.defaultValue(defaultValue);
+            break;
+          case BOOLEAN:
+            schemaBuilder.defaultValue(Values.convertToBoolean(
+                org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
+                defaultValue
+            ));
+            break;
+
+          case INT8:
+            schemaBuilder.defaultValue(Values.convertToByte(
+                org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
+                defaultValue));
+            break;
+          case INT16:
+            schemaBuilder.defaultValue(Values.convertToShort(
+                org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
+                defaultValue));
+            break;
+          case INT32:
+            schemaBuilder.defaultValue(Values.convertToInteger(
+                org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
+                defaultValue
+            ));
+            break;
+          case INT64:
+            schemaBuilder.defaultValue(Values.convertToLong(
+                org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
+                defaultValue
+            ));
+            break;
+          case BYTES:
+            // Decimal is recognised by its logical name, and its scale is read from the
+            // builder parameters. setScale does not round: "12.5" with scale 2 becomes 12.50,
+            // while "1.234" with scale 2 throws ArithmeticException.
+            if (schemaBuilder.name().equals(org.apache.kafka.connect.data.Decimal.LOGICAL_NAME
+                )) {
+              String scale = schemaBuilder.parameters().getOrDefault(
+                  org.apache.kafka.connect.data.Decimal.SCALE_FIELD,
+                  Integer.toString(DEFAULT_SCALE)
+              );
+              BigDecimal unscaled = new BigDecimal(defaultValue);
+              schemaBuilder.defaultValue(unscaled.setScale(Integer.parseInt(scale)));
+            } else {
+              // BLOB, CLOB and NCLOB defaults are stored as the UTF-8 bytes of the literal
+              // text.
+              schemaBuilder.defaultValue(defaultValue.getBytes(StandardCharsets.UTF_8));
+            }
+            break;
+          case FLOAT64:
+            schemaBuilder.defaultValue(Values.convertToDouble(
+                org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
+                defaultValue
+            ));
+            break;
+          case FLOAT32:
+            schemaBuilder.defaultValue(Values.convertToFloat(
+                org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
+                defaultValue
+            ));
+            break;
+          default:
+            throw new ConnectException(
+                "Unable to parse " + defaultValue + " into type " + schemaBuilder.build()
+                    .toString());
+        }
+      }
+    }
+    return schemaBuilder.build();
+  }
+
+  /**
    * Parse an ALTER TABLE statement and apply it to the table schema.
    *
    * @param ddlContent       ALTER TABLE statement
@@ -177,13 +292,19 @@
     // JSQLParserException to the caller.
     final Statement stmt = CCJSqlParserUtil.parse(ddlContent);
 
-    // When the table has no primary key, the key builder stays an empty struct and the final key
-    // list is empty.
-    SchemaBuilder keyBuilder = SchemaBuilder.struct();
+    // Columns in their current order, keyed by name. Putting an existing key into a
+    // LinkedHashMap again keeps its position, which lets MODIFY replace a column in place.
+    Map<String, Schema> columns = new LinkedHashMap<>();
+    for (Field field : context.tableSchema().fields()) {
+      columns.put(field.name(), field.schema());
+    }
+    // When the table has no primary key, the key list starts empty and stays empty.
+    List<String> keyFields = new ArrayList<>();
     if (context.primaryKeyStructSchema().isPresent()) {
-      keyBuilder = StructUtils.toBuilder(context.primaryKeyStructSchema().get());
-    }
-    SchemaBuilder valueBuilder = StructUtils.toBuilder(context.tableSchema());
+      for (Field field : context.primaryKeyStructSchema().get().fields()) {
+        keyFields.add(field.name());
+      }
+    }
 
     Alter alter;
     // For a non-ALTER statement the method returns here, changeSchema is never called, and the
@@ -203,156 +324,62 @@
         ddlContent
     );
 
-    // Clauses apply in sequence to the running builders, so a later clause sees the columns that
-    // earlier clauses dropped or added.
+    // Clauses apply in sequence to the running columns and key names, so a later clause sees the
+    // columns that earlier clauses dropped, added or modified.
     for (AlterExpression expression : expressions) {
       List<ColumnDataType> types = expression.getColDataTypeList();
 
       switch (expression.getOperation()) {
-        // The names go through StructUtils.toBuilder for both builders, and the loop below then
-        // appends each column again to the value builder. Removal has to come first, because
-        // SchemaBuilder.field rejects a name that is already present.
+        // Every named column must already exist. Its new schema replaces the old one where it
+        // stands, and a primary key column stays in the key.
         case MODIFY:
-          Set<String> modifyColumns = types.stream()
-              .map(dt -> StringUtils.sanitizeColumnName((dt.getColumnName())))
-              .collect(Collectors.toSet());
-          keyBuilder = StructUtils.toBuilder(keyBuilder, modifyColumns);
-          valueBuilder = StructUtils.toBuilder(valueBuilder, modifyColumns);
+          for (ColumnDataType type : types) {
+            String name = StringUtils.sanitizeColumnName(type.getColumnName());
+            Schema current = columns.get(name);
+            if (current == null) {
+              throw new ConnectException("Cannot modify column " + name + " of table "
+                  + context.tableName() + " because it does not exist");
+            }
+            columns.put(name, toColumnSchema(type, current));
+          }
           break;
-        // Nothing is removed, so the loop appends the new columns after the existing ones.
+        // New columns are appended after the existing ones, in the order the clause names them.
         case ADD:
+          for (ColumnDataType type : types) {
+            String name = StringUtils.sanitizeColumnName(type.getColumnName());
+            if (columns.containsKey(name)) {
+              throw new ConnectException("Cannot add column " + name + " to table "
+                  + context.tableName() + " because it already exists");
+            }
+            columns.put(name, toColumnSchema(type, null));
+          }
           break;
-        // DROP names a single column. The continue statement skips the type loop, so nothing is
-        // added back.
+        // DROP names a single column. A name that is not present changes nothing.
         case DROP:
           String columnName = StringUtils.sanitizeColumnName(expression.getColumnName());
+          columns.remove(columnName);
           // Drop column could drop a primary key too.
-          keyBuilder = StructUtils.toBuilder(keyBuilder, ImmutableSet.of(columnName));
-          valueBuilder = StructUtils.toBuilder(valueBuilder, ImmutableSet.of(columnName));
-          continue;
+          keyFields.remove(columnName);
+          break;
         default:
           // Any other operation aborts the statement. Because changeSchema runs only at the end,
           // clauses handled before this one leave no trace.
           throw new ConnectException("Unknown ALTER operation " + expression.getOperation());
       }
-
-      for (ColumnDataType type : types) {
-        SchemaBuilder schemaBuilder;
-
-        // With no data type in the clause, the column's schema is taken from
-        // context.tableSchema(), which is the schema from before this statement, not from
-        // valueBuilder.
-        if (type.getColDataType() == null) {
-          Field field = StructUtils.getField(context.tableSchema(),
-              StringUtils.sanitizeColumnName(type.getColumnName()));
-          schemaBuilder = StructUtils.toFieldBuilder(field.schema());
-
-        } else {
-
-          schemaBuilder = toSchemaBuilder(type.getColDataType());
-        }
-        // Every added or modified column becomes optional. This has to happen before
-        // defaultValue(null), because Connect validates a null default and accepts it only on
-        // optional schemas.
-        schemaBuilder.optional();
-
-        // Look for a DEFAULT clause in the column specs to set the default value
-        List<String> columnSpecs = new ArrayList<>(type.getColumnSpecs());
-        // The token after DEFAULT is the literal. For "DEFAULT 'abc'" the specs hold DEFAULT and
-        // 'abc', and StringUtils.unquote is applied to the second.
-        int defaultIndex = columnSpecs.indexOf(DEFAULT);
-        if (defaultIndex >= 0) {
-          String defaultValue = StringUtils.unquote(columnSpecs.get(defaultIndex + 1));
-          // The word NULL, in any case, gives a null default rather than the string "NULL".
-          if (defaultValue.equalsIgnoreCase("NULL")) {
-            schemaBuilder.defaultValue(null);
-          } else {
-            // The switch goes by physical type. Date defaults therefore go through integer
-            // conversion and Timestamp defaults through long conversion, and the Values converters
-            // throw when the text does not parse.
-            switch (schemaBuilder.type()) {
-              case STRING:
-                schemaBuilder.defaultValue(defaultValue);
-                break;
-              case BOOLEAN:
-                schemaBuilder.defaultValue(Values.convertToBoolean(
-                    org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
-                    defaultValue
-                ));
-                break;
-
-              case INT8:
-                schemaBuilder.defaultValue(Values.convertToByte(
-                    org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
-                    defaultValue));
-                break;
-              case INT16:
-                schemaBuilder.defaultValue(Values.convertToShort(
-                    org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
-                    defaultValue));
-                break;
-              case INT32:
-                schemaBuilder.defaultValue(Values.convertToInteger(
-                    org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
-                    defaultValue
-                ));
-                break;
-              case INT64:
-                schemaBuilder.defaultValue(Values.convertToLong(
-                    org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
-                    defaultValue
-                ));
-                break;
-              case BYTES:
-                // Decimal is recognised by its logical name, and its scale is read from the
-                // builder parameters. setScale does not round: "12.5" with scale 2 becomes 12.50,
-                // while "1.234" with scale 2 throws ArithmeticException.
-                if (schemaBuilder.name().equals(org.apache.kafka.connect.data.Decimal.LOGICAL_NAME
-                    )) {
-                  String scale = schemaBuilder.parameters().getOrDefault(
-                      org.apache.kafka.connect.data.Decimal.SCALE_FIELD,
-                      Integer.toString(DEFAULT_SCALE)
-                  );
-                  BigDecimal unscaled = new BigDecimal(defaultValue);
-                  schemaBuilder.defaultValue(unscaled.setScale(Integer.parseInt(scale)));
-                } else {
-                  // BLOB, CLOB and NCLOB defaults are stored as the UTF-8 bytes of the literal
-                  // text.
-                  schemaBuilder.defaultValue(defaultValue.getBytes(StandardCharsets.UTF_8));
-                }
-                break;
-              case FLOAT64:
-                schemaBuilder.defaultValue(Values.convertToDouble(
-                    org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
-                    defaultValue
-                ));
-                break;
-              case FLOAT32:
-                schemaBuilder.defaultValue(Values.convertToFloat(
-                    org.apache.kafka.connect.data.Schema.STRING_SCHEMA,
-                    defaultValue
-                ));
-                break;
-              default:
-                throw new ConnectException(
-                    "Unable to parse " + defaultValue + " into type " + schemaBuilder.build()
-                        .toString());
-            }
-          }
-        }
-        // The field is appended under its sanitized name. SchemaBuilder.field throws if that name
-        // already exists, for example when ADD repeats an existing column.
-        valueBuilder.field(StringUtils.sanitizeColumnName(type.getColumnName()),
-            schemaBuilder.build()
-        );
-      }
-    }
-
-    // Key names are read only after all clauses have run, so they reflect whatever
-    // StructUtils.toBuilder left in keyBuilder.
-    List<String> keyFields = keyBuilder.build().fields().stream()
-        .map(org.apache.kafka.connect.data.Field::name)
-        .collect(Collectors.toList());
+    }
+
+    // The old table schema stripped of all its fields keeps the struct's own name and settings.
+    // The running columns are then appended in their order.
+    Set<String> oldColumns = context.tableSchema().fields().stream()
+        .map(Field::name)
+        .collect(Collectors.toSet());
+    SchemaBuilder valueBuilder = StructUtils.toBuilder(
+        StructUtils.toBuilder(context.tableSchema()),
+        oldColumns
+    );
+    for (Map.Entry<String, Schema> column : columns.entrySet()) {
+      valueBuilder.field(column.getKey(), column.getValue());
+    }
 
     Schema updated = valueBuilder.build();
     log.info("Applying schema change to table {}, updated schema: {}, updated primary keys: {}",
